The restart test in the open/close tests never starts the viewer itself, unlike the other two tests. It only works if another test happened to run first, and JUnit 4 does not run them in source order. It also checks less than its name promises. It never confirms that bank a was open before closing, that clicking the Recent Files entry reopened that same bank, or that both banks were open before Exit. A wrong Recent Files entry surfaces as a wrapped event-thread exception rather than a plain assertion message. The test should stand on its own and pin each step.

The third test, closeReopenFromRecentFilesExitAndTheNextStartReopensAllAndRestoresTheWindow, starts with bank("1.0", false) and open(a). It never calls start(). The other two tests both call start() first. Under JUnit 4 the run order is fixed but not the source order, so nothing guarantees this test comes after one of the others. If it runs first, open(a) works against a viewer that was never started.

Calling start() at the top is the natural fix. It matches the sibling tests, and it is safe for an already running viewer. Whichever of those two tests runs second calls start() while the first one's viewer is still up, so start() must already tolerate that.

The rest of the test pins less than it claims. After open(a) it goes straight to closing. After clicking the first Recent Files entry it waits only until there is one window with a controller. Any bank opening would satisfy that, so the test never shows that the click reopened a. After open(b) it checks nothing until Exit. The only window path check comes after restart(), where it compares the reported paths of the two windows with a and b.

I want the same comparison at each step. There should be one window showing a after the first open, and one window showing a after the Recent Files click. Before Exit there should be exactly two windows showing a and b. The after-restart check stays as it is, except that it also requires exactly two paths.

The code already reads a window's path through getReport().getFullFilePathWithExtension(), and it already asserts that this equals the canonical path from bank(). So I reuse that accessor. I put it behind a small helper that lists the paths of all open bank windows. The helper collects them into an ArrayList, which needs an import. With the helper, the restart check no longer indexes get(0) and get(1) by hand either.

I considered asserting each step through bankWindows().get(0) inline, but that repeats the long accessor chain four times. A helper returning a list also gives readable failure messages through assertEquals(List.of(a), ...).

There is also a smaller flaw in how the Recent Files check fails. The assertEquals on the first entry's text runs inside SwingUtilities.invokeAndWait. An AssertionError there reaches the test as an InvocationTargetException, so the expected and actual paths are buried under the event-thread wrapper. I keep the menu lookup and the doClick on the event thread, but store the entry's text in a one-element array and assert it after invokeAndWait returns. The click still happens inside the block, as today. If the text is wrong, the assertion now fails right after the block with the two paths in its message, before the wait for the reopened window. I leave the existing comment above that assertion in place, since it still describes what is checked.

Here is what a passing run would give. a is something like /tmp/junitN/junitM/b.ets. After open(a) the helper gives [a]. After the close and the Recent Files click it gives [a] again. After open(b) it gives two entries that contain a and b. Under the present lines, suppose the Recent Files click opened some other bank c. The test would carry on and open b, and then fail at the stored-preference check after Exit, since a's path would not be among the stored open files. Under the new lines it fails right after the click with expected [a] but was [c].

The after-restart assertion becomes stricter, never looser: the size must be 2 and the list must contain both paths. The waitFor above it already demands two loaded windows, so in a passing run this adds no new failure mode. No check is dropped. The version-gate, licence and file-open tests stay as they are, and bank(), openNoWait and closeBanks keep their behaviour.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,6 +77,13 @@
 		// Breadth-first order lists the labels level by level, so sibling labels sit together in
 		// the strings checked.
 		return Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration()).toString();
+	}
+
+	/** The full paths of the banks in all open bank windows, in window order. */
+	static List<String> openPaths() {
+		List<String> paths = new ArrayList<>();
+		for (BankWindow w : bankWindows()) paths.add(w.getReport().getFullFilePathWithExtension());
+		return paths;
 	}
 
 	@After
@@ -143,18 +151,29 @@
 
 	@Test
 	public void closeReopenFromRecentFilesExitAndTheNextStartReopensAllAndRestoresTheWindow() throws Exception {
+		// Started here as in the other tests, so this test does not rest on the order they run in.
+		start();
 		String a = bank("1.0", false), b = bank("1.0", false);
 		open(a);
+		assertEquals(List.of(a), openPaths());
 		menu("Close ETS File");
 		waitFor(() -> bankWindows().isEmpty());
+		// The entry's text is read on the event thread but checked on this one, so a mismatch
+		// fails with its own message instead of wrapped by invokeAndWait.
+		String[] first = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			JMenu recent = find(app.getJMenuBar().getMenu(0).getPopupMenu(), JMenu.class, k -> "Recent Files".equals(k.getText()));
-			// The bank just closed heads Recent Files, listed by its full path.
-			assertEquals(a, recent.getItem(0).getText());
+			first[0] = recent.getItem(0).getText();
 			recent.getItem(0).doClick();
 		});
+		// The bank just closed heads Recent Files, listed by its full path.
+		assertEquals(a, first[0]);
 		waitFor(() -> bankWindows().size() == 1 && bankWindows().get(0).controller != null);
+		// The entry reopens the bank just closed, not merely some bank.
+		assertEquals(List.of(a), openPaths());
 		open(b);
+		List<String> before = openPaths();
+		assertTrue(before.toString(), before.size() == 2 && before.containsAll(List.of(a, b)));
 		Rectangle place = new Rectangle(40, 30, 700, 500);
 		SwingUtilities.invokeAndWait(() -> app.setBounds(place));
 
@@ -165,9 +184,8 @@
 
 		restart();
 		waitFor(() -> bankWindows().size() == 2 && bankWindows().stream().allMatch(w -> w.controller != null));
-		List<String> paths = List.of(bankWindows().get(0).getReport().getFullFilePathWithExtension(),
-				bankWindows().get(1).getReport().getFullFilePathWithExtension());
-		assertTrue(paths.toString(), paths.containsAll(List.of(a, b)));
+		List<String> paths = openPaths();
+		assertTrue(paths.toString(), paths.size() == 2 && paths.containsAll(List.of(a, b)));
 		// The bounds set before exit come back after the restart.
 		assertEquals(place, app.getBounds());
 	}
